Tapping the like icon twice before the first reply arrives sends two "like" requests. Each successful reply then flips the icon and shifts the count once. The screen ends up showing "not liked" with the old count while the server holds a like. The icon and count should match the state that was actually requested.

Right now `changeXh` builds the request from `!iv_like.isSelected()`, and the icon only changes when a reply comes in. So every tap made while a request is in flight sends the same value. The reply handler for id 15147081 ignores what was asked for. On every successful reply it computes `liked = !iv_like.isSelected()`, sets the icon to that, and moves the number in `tv_num` by one. With two requests asking for the same state, the second reply undoes the first. The screen and the server disagree, and the next tap asks for the wrong thing.

The reply handler needs to know what the request asked for. I will keep the liked state of the latest request in a field that `changeXh` sets just before posting. The handler then sets the icon to that value and adjusts the count only when the value differs from the icon's current state. I could instead block taps while a request is pending. That needs a flag that must also be cleared on failure replies and on errors that never reach `onSuccess`, so it is more fragile. Recording the requested value keeps the existing tap behaviour, which sends the same value again, and makes the replies idempotent. The request still sends the same `like` value it sends today, so nothing changes on the server side.

Example: the icon is unselected, `tv_num` shows "5", and the user taps twice quickly. Both requests carry like = true. Today the first reply gives selected and "6", and the second gives unselected and "5". With the change, the first reply gives selected and "6", and the second sees the icon already selected and leaves it at "6". A single tap from selected "6" still gives unselected "5", as before. A failed reply still only shows `response.msg` and touches neither the icon nor the count.

One case stays open. If the user taps after a reply and replies then arrive out of order, the field holds only the latest request. That case is rarer, and it still ends in the latest requested state. The comments on `changeXh` and in the handler need updating, because the reply no longer blindly flips the icon. A test should send two like requests from the same state and check that the icon and count move exactly once.

@@ -373,12 +373,15 @@
             case 15147081:
                 LikeMomentsBean.LikeMomentsResponse response = new Gson().fromJson(result, LikeMomentsBean.LikeMomentsResponse.class);
                 if (response.success) {
-                    // Flips the icon's liked state and moves the count shown in tv_num by one.
-                    boolean liked = !iv_like.isSelected();
-                    iv_like.setSelected(liked);
-                    // The count is parsed from the text on screen: "5" becomes "6" after a like
-                    // and "4" after an unlike.
-                    tv_num.setText((Integer.parseInt(tv_num.getText().toString()) + (liked ? 1 : -1)) + "");
+                    // Applies the liked state that was requested and moves the count shown in
+                    // tv_num by one; a further reply for the same state changes nothing.
+                    boolean liked = requestedLike;
+                    if (liked != iv_like.isSelected()) {
+                        iv_like.setSelected(liked);
+                        // The count is parsed from the text on screen: "5" becomes "6" after a
+                        // like and "4" after an unlike.
+                        tv_num.setText((Integer.parseInt(tv_num.getText().toString()) + (liked ? 1 : -1)) + "");
+                    }
                 } else {
                     Toasty.show(response.msg);
                 }
@@ -408,14 +411,21 @@
     }
 
     /**
+     * Liked state asked for by the latest like request; the like reply applies this value.
+     */
+    private boolean requestedLike;
+
+    /**
      * Sends a like request for the opposite of the icon's state. The icon only changes when a
-     * successful reply arrives, so taps made before then send the same value again.
+     * successful reply arrives, so taps made before then send the same value again, and each
+     * reply sets that value rather than flipping the icon once per reply.
      */
     public void changeXh(String moment_id) {
         LikeMomentsBean.LikeMomentsRequest request = new LikeMomentsBean().new LikeMomentsRequest();
         request.access_token = HawkKeys.ACCESS_TOKEN;
         request.momentId = moment_id;
-        request.like = !iv_like.isSelected();
+        requestedLike = !iv_like.isSelected();
+        request.like = requestedLike;
         httpUtils.post(request, ApiCodes.likeMoments_NAME, 15147081);
     }
 
